Send results for TMO short data can only be turned into text today. An app that gets code 16 or 153 back can show a string, but it cannot tell whether the message arrived, is still on its way, is worth sending again later or has failed for good. It has to compare texts or keep its own list of numbers.

Let callers ask the TMO manager what a result code means for the message, with a clear answer for uncertain and unlisted codes too. The existing description texts must stay exactly as they are, including the empty one for unlisted codes.

The present getDescByResult is one long switch. It starts from an empty string, assigns a text for each code it knows and returns it. Codes 0 to 21, 51, 101 to 106 and 151 to 153 have a case, which makes 32 codes. Everything else falls through and gives the empty string.

That text is the only thing the class says about a code. The strings come in two styles, such as "DESTINATION_MEMORY_FULL" for 16 and "Low Battery" for 106, and nothing in them marks which ones are good news. A caller that wants to act on a result, say by offering a resend button, has to match strings or copy the numbers. Both are fragile, since the meaning of the numbers belongs to this manager.

What a caller needs is a small set of answers. I settle on five: DELIVERED, PENDING, RETRY_LATER, FAILED and UNKNOWN. They follow what an app does next: close the message, wait, send again after a while, give up, or admit that it does not know. A plain success flag would be too coarse, because code 0, "LOCAL_SENDING_SUCCESS", only says that the radio has sent the message, while 4, "DESTINATION_RECEIVING_SUCCESS", says that it has arrived.

The easy route is a second switch beside the first. I decide against it, because two lists of 32 codes drift apart: someone adds a code with a text and forgets its outcome, and nothing complains. I would rather have one table in which each code carries its text and its outcome together, so that a new entry cannot be written without both. A private enum does this with no new import, and getDescByResult becomes a lookup in it.

The lookup walks the enum values and compares codes. With 32 entries and one call per result, a map would add an initialiser and save nothing that matters. The lookup returns null when no entry matches, and both callers of it handle that in place: the text becomes the empty string and the outcome becomes UNKNOWN.

Some codes sort themselves. Codes 4 and 5 are DELIVERED. Codes 0, 6 and 21 are PENDING, since the message has left the radio, been forwarded or been received on the way, without word from the destination. The too long, invalid number and not supported codes, 2, 9, 10 and 12 to 15, are FAILED, because the same message to the same number meets the same answer.

Code 7, "NETWORK_ERROR_SENDING_LATER", needs more thought. It can be read as advice to the sender to try later, or as the network saying that it will send later itself. The second reading fits the wording better, though I infer that from the text alone. It is also the safer one: if I call it RETRY_LATER and the network does deliver, the recipient gets the message twice. So it is PENDING, and the integrator should check it against the service's documentation.

Code 153, "Network report timeout", has the same danger. No report came in time, but that says nothing about whether the message went out. FAILED would be a guess, and RETRY_LATER would invite duplicates. UNKNOWN is the honest answer, and it also suits 19, "IOAPI_UNCERTAIN", and 20, "IOAPI_RESERVED".

RETRY_LATER is for conditions that can pass while the message itself is fine: 3 for a busy radio, 11 for an unreachable destination, 16 for full memory, 17 for memory that is available again, 101 and 102 for registration and a closed network, 105 for transmit inhibit, 106 for low battery, and 151 and 152 for a constrained service and a missing login. Codes 51, 103 and 104 I read as refusals, not passing states, so they are FAILED. Codes 1, 8 and 18 name a failure without a reason to expect better next time, so they go there as well, and the comment on FAILED says so.

Two inputs show the effect. For 16, the present switch returns "DESTINATION_MEMORY_FULL" and there is nothing else to ask. With the table, the text is the same string and the outcome is RETRY_LATER. For 60, which has no case, the text is the empty string before and after, and the outcome is UNKNOWN instead of an exception or a null that the caller has to guard against.

The texts have to survive character for character, and that includes the odd spellings "DESTINATION_MEMORY_AVALIABLE" and "SWMI_RECEIED". Other code or an app may well compare against them, so this is not the moment to tidy them. I keep the text as an explicit value of each entry and do not derive it from the constant's name. The lower-case texts such as "Forbid send sms" could not be derived anyway, and a later rename of a constant would otherwise change what callers receive.

The new question is a public method on this class, named getOutcomeByResult to sit next to getDescByResult, and the outcome type is public and nested here. A caller that holds the manager only through its parent type will need a cast to reach it. Lifting the method into SmsManagerImpl would solve that, but the other managers probably have their own code ranges and would each need a table first. I keep the step to TMO, where the meanings are at hand.

One guarantee is lost on the way. The compiler rejects a duplicate case label, but it does not reject two enum entries with the same code; the lookup would just return the first. Keeping the entries in numeric order makes a duplicate easy to spot, and a test should cover it as well. The comment about codes without a case also has to change, since there are no cases any more, and the description at the top of the file should mention the outcome.

A test should pin the text of all 32 codes, taken from the present switch, and the empty string for 22, 52, 107 and a negative number. It should pin the outcome of every code too, above all 0, 4, 7, 16 and 153, where a wrong group would mislead the user or cause a double send. For the unlisted numbers it should expect UNKNOWN and never null.

@@ -4,7 +4,9 @@
  * PendingIntents for send reports and received messages, which analysisToMessage and
  * analysisToReport unpack into SmsMessage and SmsSendReport. sendSmsMessage splits the target ID
  * into mcc, mnc, dest and calledIdType for the service, and getDescByResult turns a wider range of
- * result codes into text. getTftsbTShortDataPID reads the short data PID from the service's
+ * result codes into text. getOutcomeByResult tells what the same codes mean for the message:
+ * arrived, under way, worth sending again, failed or unknown. Both read the SendResult table at
+ * the end of the class. getTftsbTShortDataPID reads the short data PID from the service's
  * application setting.
  */
 package com.dream.api.manager.data;
@@ -31,6 +33,35 @@
     private static final int PROTOCAL_PABX = 3;
     private static final int PROTOCAL_PSTN = 4;
     private static final int PROTOCAL_SNA = 2;
+
+    /**
+     * What a send result code means for the message it belongs to.
+     */
+    public enum SendOutcome {
+        /**
+         * The destination has received or consumed the message.
+         */
+        DELIVERED,
+        /**
+         * The message has left the radio, but the destination has not confirmed it. Sending it
+         * again may deliver it twice.
+         */
+        PENDING,
+        /**
+         * The message did not get through because of a condition that can pass; the same message
+         * may be sent again later.
+         */
+        RETRY_LATER,
+        /**
+         * The message did not get through, and the code gives no reason to expect that the same
+         * message will pass later.
+         */
+        FAILED,
+        /**
+         * The code does not tell what became of the message, or it is not a known code.
+         */
+        UNKNOWN
+    }
 
     @Override
     public String getReceiveMsgAction() {
@@ -172,112 +203,21 @@
 
     @Override
     public String getDescByResult(int result) {
-        // Codes with no case, such as 22 to 50, 52 or 107 to 150, return this empty string, never
-        // null.
-        String msg = "";
-
-        switch (result) {
-            case 0:
-                msg = "LOCAL_SENDING_SUCCESS";
-                break;
-            case 1:
-                msg = "LOCAL_SENDING_FAILURE";
-                break;
-            case 2:
-                msg = "LOCAL_MESSAGE_CONTENT_TOO_LONG";
-                break;
-            case 3:
-                msg = "LOCAL_MESSAGE_PROCESS_BUSY";
-                break;
-            case 4:
-                msg = "DESTINATION_RECEIVING_SUCCESS";
-                break;
-            case 5:
-                msg = "DESTINATION_CONSUMING_SUCCESS";
-                break;
-            case 6:
-                msg = "MESSAGE_FORWARDED";
-                break;
-            case 7:
-                msg = "NETWORK_ERROR_SENDING_LATER";
-                break;
-            case 8:
-                msg = "NETWORK_SENDING_FAILURE";
-                break;
-            case 9:
-                msg = "MESSAGE_CONTENT_TOO_LONG";
-                break;
-            case 10:
-                msg = "INVALID_NUMBER";
-                break;
-            case 11:
-                msg = "DESTINATION_NOT_REACHABLE";
-                break;
-            case 12:
-                msg = "NETWORK_SERVICE_NOT_SUPPORTED";
-                break;
-            case 13:
-                msg = "DESTINATION_SERVICE_NOT_SUPPORTED";
-                break;
-            case 14:
-                msg = "DESTINATION_PI_NOT_SUPPORTED";
-                break;
-            case 15:
-                msg = "DESTINATION_CODE_NOT_SUPPORTED";
-                break;
-            case 16:
-                msg = "DESTINATION_MEMORY_FULL";
-                break;
-            case 17:
-                msg = "DESTINATION_MEMORY_AVALIABLE";
-                break;
-            case 18:
-                msg = "DESTINATION_ERROR_MESSAGE_DISCARDED";
-                break;
-            case 19:
-                msg = "IOAPI_UNCERTAIN";
-                break;
-            case 20:
-                msg = "IOAPI_RESERVED";
-                break;
-            case 21:
-                msg = "SWMI_RECEIED";
-                break;
-
-
-            case 51:
-                msg = "Forbid send sms";
-                break;
-            case 101:
-                msg = "Not registered";
-                break;
-            case 102:
-                msg = "NB Network Closed";
-                break;
-            case 103:
-                msg = "Radio disabled";
-                break;
-            case 104:
-                msg = "Service Denied";
-                break;
-            case 105:
-                msg = "TXI Transmit Inhibit";
-                break;
-            case 106:
-                msg = "Low Battery";
-                break;
-
-            case 151:
-                msg = "GSDM Service Constrained";
-                break;
-            case 152:
-                msg = "RUA not logged in";
-                break;
-            case 153:
-                msg = "Network report timeout";
-                break;
-        }
-        return msg;
+        // Codes missing from SendResult, such as 22 to 50, 52 or 107 to 150, return an empty
+        // string, never null.
+        SendResult known = SendResult.fromCode(result);
+        return known == null ? "" : known.desc;
+    }
+
+    /**
+     * Tells what a result code means for the message. It takes the same codes as
+     * getDescByResult.
+     *
+     * @return the outcome, UNKNOWN for a code that is not listed; never null
+     */
+    public SendOutcome getOutcomeByResult(int result) {
+        SendResult known = SendResult.fromCode(result);
+        return known == null ? SendOutcome.UNKNOWN : known.outcome;
     }
 
     @Override
@@ -286,4 +226,69 @@
         // mTftsbSDSManager must already be set.
         return mTftsbSDSManager.tftsb_t_SDSApplication_t().ShortDataApplicationPID;
     }
+
+    /**
+     * The known result codes, each with its text and its outcome. Callers may compare the texts,
+     * so they stay as they are, spelling included. Keep the entries in numeric order; each code
+     * may appear only once.
+     */
+    private enum SendResult {
+        LOCAL_SUCCESS(0, "LOCAL_SENDING_SUCCESS", SendOutcome.PENDING),
+        LOCAL_FAILURE(1, "LOCAL_SENDING_FAILURE", SendOutcome.FAILED),
+        LOCAL_TOO_LONG(2, "LOCAL_MESSAGE_CONTENT_TOO_LONG", SendOutcome.FAILED),
+        LOCAL_BUSY(3, "LOCAL_MESSAGE_PROCESS_BUSY", SendOutcome.RETRY_LATER),
+        DEST_RECEIVED(4, "DESTINATION_RECEIVING_SUCCESS", SendOutcome.DELIVERED),
+        DEST_CONSUMED(5, "DESTINATION_CONSUMING_SUCCESS", SendOutcome.DELIVERED),
+        FORWARDED(6, "MESSAGE_FORWARDED", SendOutcome.PENDING),
+        // Read as the network sending the message later itself, so a resend could duplicate it.
+        NETWORK_SENDING_LATER(7, "NETWORK_ERROR_SENDING_LATER", SendOutcome.PENDING),
+        NETWORK_FAILURE(8, "NETWORK_SENDING_FAILURE", SendOutcome.FAILED),
+        TOO_LONG(9, "MESSAGE_CONTENT_TOO_LONG", SendOutcome.FAILED),
+        INVALID_NUMBER(10, "INVALID_NUMBER", SendOutcome.FAILED),
+        DEST_NOT_REACHABLE(11, "DESTINATION_NOT_REACHABLE", SendOutcome.RETRY_LATER),
+        NETWORK_NOT_SUPPORTED(12, "NETWORK_SERVICE_NOT_SUPPORTED", SendOutcome.FAILED),
+        DEST_NOT_SUPPORTED(13, "DESTINATION_SERVICE_NOT_SUPPORTED", SendOutcome.FAILED),
+        DEST_PI_NOT_SUPPORTED(14, "DESTINATION_PI_NOT_SUPPORTED", SendOutcome.FAILED),
+        DEST_CODE_NOT_SUPPORTED(15, "DESTINATION_CODE_NOT_SUPPORTED", SendOutcome.FAILED),
+        DEST_MEMORY_FULL(16, "DESTINATION_MEMORY_FULL", SendOutcome.RETRY_LATER),
+        DEST_MEMORY_AVAILABLE(17, "DESTINATION_MEMORY_AVALIABLE", SendOutcome.RETRY_LATER),
+        DEST_DISCARDED(18, "DESTINATION_ERROR_MESSAGE_DISCARDED", SendOutcome.FAILED),
+        UNCERTAIN(19, "IOAPI_UNCERTAIN", SendOutcome.UNKNOWN),
+        RESERVED(20, "IOAPI_RESERVED", SendOutcome.UNKNOWN),
+        SWMI_RECEIVED(21, "SWMI_RECEIED", SendOutcome.PENDING),
+
+        SEND_FORBIDDEN(51, "Forbid send sms", SendOutcome.FAILED),
+        NOT_REGISTERED(101, "Not registered", SendOutcome.RETRY_LATER),
+        NETWORK_CLOSED(102, "NB Network Closed", SendOutcome.RETRY_LATER),
+        RADIO_DISABLED(103, "Radio disabled", SendOutcome.FAILED),
+        SERVICE_DENIED(104, "Service Denied", SendOutcome.FAILED),
+        TRANSMIT_INHIBIT(105, "TXI Transmit Inhibit", SendOutcome.RETRY_LATER),
+        LOW_BATTERY(106, "Low Battery", SendOutcome.RETRY_LATER),
+
+        SERVICE_CONSTRAINED(151, "GSDM Service Constrained", SendOutcome.RETRY_LATER),
+        NOT_LOGGED_IN(152, "RUA not logged in", SendOutcome.RETRY_LATER),
+        // The report is missing, which does not tell whether the message went out.
+        REPORT_TIMEOUT(153, "Network report timeout", SendOutcome.UNKNOWN);
+
+        final int code;
+        final String desc;
+        final SendOutcome outcome;
+
+        SendResult(int code, String desc, SendOutcome outcome) {
+            this.code = code;
+            this.desc = desc;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is not listed.
+         */
+        static SendResult fromCode(int code) {
+            for (SendResult candidate : values()) {
+                if (candidate.code == code)
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
